Raising the cache size for a slot has no effect until something else calls refresh, such as the next poll, so the extra ads are not preloaded when the caller asks for more of them. Growing the target should start filling the cache right away.

Today setCacheSize only stores the new value. Its comment says it takes effect at the next refresh. A caller that raises the target from 1 to 3 while one valid ad is cached still has one ad afterwards. The two missing ads are only requested once something else calls refresh. If the shared preference turns off refresh on poll, that may never happen. That defeats the point of asking for a bigger cache.

The fix is to call refresh from setCacheSize whenever the new size is larger than the old one. refresh already does all the work: it returns for a size of 0, skips while a batch is running or the network is down, and rechecks the counters under mCountLock. It then computes cacheSize minus the valid count and posts message 1001 only when that is positive. Reusing it keeps one path for starting batches, and the handler still makes every loadAd call on the main thread. I do not want a refresh on every call. Shrinking the target should keep its current behaviour: nothing is trimmed and nothing is requested.

Edge cases are handled inside refresh. If a batch is already in flight, the call is a no-op, and the larger size is picked up by the next refresh, the same as today. If the cache already holds enough valid ads, loadCount is 0 or less and nothing is sent. Setting the same size again does not trigger anything, because the check is strictly greater. I need to correct the comments on setCacheSize and on the cacheSize field, since both would otherwise describe the old behaviour.

Example: with cacheSize 1 and one valid ad, setCacheSize(3) currently leaves pendingLoads at 0 and sends no message. Under the new code, refresh sets pendingLoads to 2 and posts 1001. Going from 3 down to 1 sends nothing in both versions. A test should pin both directions, and also the case where growth happens during a running batch, which must not start a second batch.

@@ -36,7 +36,8 @@
 
 public class AdmobInterstitialCacheManager extends AdStrategy {
     /**
-     * Target number of valid ads; 0 turns refresh into a no-op.
+     * Target number of valid ads; 0 turns refresh into a no-op. Raising it through setCacheSize
+     * starts a refresh at once.
      */
     private int cacheSize;
 
@@ -258,8 +259,16 @@
 
     @Override
     public void setCacheSize(int size) {
-        // Takes effect at the next refresh; ads already cached are not trimmed.
+        // A smaller size takes effect at the next refresh; ads already cached are not trimmed.
+        final int oldSize = this.cacheSize;
         this.cacheSize = size;
+        // Growing the target tops the cache up at once instead of waiting for the next poll or
+        // refresh. refresh still skips while a batch is running, without network, or when the
+        // valid ads already reach the new size.
+        if (size > oldSize) {
+            LogHelper.d(TAG, "setCacheSize: " + oldSize + " -> " + size + ", refreshing");
+            refresh();
+        }
     }
 
     @Override
